Four entrance tiles on the home page (blind box, 648 gift, welfare card and trial task) need a login. Each has its own copy of the logged-out fallback, the not-logged-in toast plus the login screen, and its own copy of the "box_main_click" reporting. Adding a gated tile, or changing what a logged-out user sees, means editing four places that can easily drift apart.

Please make the login gate and the shared click report live in one place. Every tile must behave exactly as it does now, including which events fire and in what order.

Today onClick is one long switch on the view id. Four of its cases share the same shape. Each asks `UserLoginInfo.getInstance().isLoginState()` and, if the user is logged in, builds an Intent, starts it and then writes a label into `homePageClickEventMap` under "entrance_to_trigger" before sending "box_main_click". If the user is not logged in, the case shows `R.string.gb_not_login` through ToastUtil and calls `LoginActivity.gotoLoginActivity(getContext())`.

The comment inside the blind box case admits this directly: "the other gated tiles repeat this branch". That repetition is the weakness I am fixing. Nothing is broken yet, but the fallback is copied four times and the two-line report five times, and the copies differ only in the target class and the label string.

The cause is simply that the gate and the report were never pulled out of the switch. I want two small private routines next to onClick.

The first starts a given Intent only for a logged-in user. Otherwise it runs the existing toast and login screen and tells the caller whether the screen opened.

The second takes the label and does the put-and-send on the shared map.

With those in place, each gated case shrinks to building its Intent, passing it to the gate, and reporting its label when the gate returns true.

I prefer a boolean-returning gate over one routine that also takes the label and reports on its own. The reason is the blind box tile. Between starting BlindBoxMainActivity and sending "box_main_click", it sends a separate "goto_blind_box_main_click" object event. If the gate reported by itself, that extra event would have to move before the start or after the shared report, and the order of calls would change. Keeping start and report as separate steps lets the blind box case put its extra event exactly where it is today.

The welfare card tile has its own detail. Its Intent carries renewState as the "jump_page_flag" extra. Because the caller builds the Intent and hands it over, the extra is added before the gate sees it, with no special case inside the gate.

I also considered doing the login check once at the top of onClick, next to the isActivityLive guard. That does not work. cl_new_game opens DiscountAreaActivity with no login check, and cl_activity does nothing at all. Both must keep that behaviour, so the gate has to be per tile.

A lookup table from view id to target class and label is another option. It would still need exceptions for the blind box event and the welfare extra, and the switch already does the dispatch, so a table adds machinery without removing any branches.

There is one small shift in order inside the gated cases. The Intent is now constructed before the login state is read, where before it was built only in the logged-in branch. Building an Intent and calling putExtra on it has no outside effect. A logged-out user therefore still sees only the toast and the login screen. No activity starts and no event is sent, exactly as now.

The `Intent intent;` declaration stays in the cl_new_game case. Java scopes it to the whole switch block, and every later case assigns it before use, just as the current cases do. The cl_new_game case itself changes only in its last step: its two reporting lines become a call to the new report routine. It still starts DiscountAreaActivity unconditionally and still sends "discount_area_click" before the shared event.

Here are two concrete cases.

First, a logged-out user taps cl_discount. Today the else branch shows the gb_not_login toast and opens the login screen, GameList648Activity is not started, and `homePageClickEventMap` is untouched. Under the new lines the gate returns false after that same toast and login call, so the report is skipped and the map again stays as it was.

Second, a logged-in user taps cl_new_server after setIndexInfo has recorded "show_renew". Today WelfareCardActivity starts with jump_page_flag "show_renew", the map's "entrance_to_trigger" becomes "用户点击进入 - 投资计划", and "box_main_click" is sent. Under the new lines the Intent gets the same extra, the gate starts it and returns true, and the report routine writes the same label and sends the same event.

If setIndexInfo has not run, renewState is still null and the extra is still null. The comment on that line stays true.

Several comments need attention. The javadoc on `homePageClickEventMap` says each tap overwrites the single key; it now should say that only the report routine writes it, which keeps the one-entry claim true. The file header says most tiles require a login; I extend it to say the check lives in one place. The blind box comment about the repeated branch disappears with the branch itself. The original inline Chinese statistics comments stay beside the reporting calls they describe.

Callers are unaffected. HomePageFragment only constructs the adapter with an Activity and calls setIndexInfo with five ints. Neither signature changes, and convert, setIndexInfo, getRenewState and getItemCount are left alone. The new routines are private, and the public ConstraintLayout fields, img_check and the holder field keep their names.

A test should cover each of the four gated tiles in both login states. Logged out, it should check that the login screen opens, that the toast text comes from gb_not_login, and that no "box_main_click" event is sent. Logged in, it should check that the right activity starts and that the map holds only "entrance_to_trigger" with that tile's label.

Three cases deserve their own assertions. For the blind box, "goto_blind_box_main_click" must come before "box_main_click". For the welfare card, the Intent must carry jump_page_flag equal to the current renewState, including null before setIndexInfo has run. For cl_new_game, it must still open without a login and send both of its events. A tap on cl_activity should still do nothing, and a tap after the activity is no longer live should still be dropped before any Intent exists.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page's single row of entrance tiles and sends taps on them to their screens,
- * with most tiles requiring a login. convert binds the row, keeps the holder and makes this
+ * with most tiles requiring a login, all checked in one place that sends a logged-out user to the
+ * login screen. convert binds the row, keeps the holder and makes this
  * adapter the click listener of each tile. setIndexInfo later uses that holder to toggle the badge
  * dots and the renewal hint. The hint comes from getRenewState, which compares a stored time with
  * the current time, and the resulting renewState is sent along when the welfare card tile opens
@@ -48,8 +49,9 @@
      */
     private String renewState;
     /**
-     * Reused across clicks; each tap overwrites the single "entrance_to_trigger" key before the
-     * event is sent, so the map never holds more than that one entry.
+     * Reused across clicks and written only by reportEntranceClick, which overwrites the single
+     * "entrance_to_trigger" key before the event is sent, so the map never holds more than that
+     * one entry.
      */
     private HashMap<String, Object> homePageClickEventMap = new HashMap<>();
 
@@ -170,23 +172,17 @@
                 hashMap.put("goto_discount_area", "从 - 盒子首页 - 点击进入");
                 UmengEventManager.getInstance().onUmengMultiEvent("discount_area_click", hashMap);
                 //进入页面入口点击事件统计
-                homePageClickEventMap.put("entrance_to_trigger", "用户点击进入 - 活动专区");
-                UmengEventManager.getInstance().onUmengMultiEvent("box_main_click", homePageClickEventMap);
+                reportEntranceClick("用户点击进入 - 活动专区");
                 break;
             case R.id.cl_blind_box:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    intent = new Intent(getActivity(), BlindBoxMainActivity.class);
-                    getActivity().startActivity(intent);
+                intent = new Intent(getActivity(), BlindBoxMainActivity.class);
+                // Its own event goes between the start and the shared one, so the gate only
+                // starts the screen and the reporting stays here.
+                if (startGatedEntrance(intent)) {
                     //其他页点击事件统计
                     //进入页面入口点击事件统计
                     UmengEventManager.getInstance().onUmengEventObject("goto_blind_box_main_click", "从 - 盒子首页 - 点击进入");
-                    homePageClickEventMap.put("entrance_to_trigger", "用户点击进入 - 盲盒");
-                    UmengEventManager.getInstance().onUmengMultiEvent("box_main_click", homePageClickEventMap);
-                } else {
-                    // When not logged in, shows the not-logged-in toast and opens the login screen
-                    // instead; the other gated tiles repeat this branch.
-                    ToastUtil.showToast(getActivity(), getContext().getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(getContext());
+                    reportEntranceClick("用户点击进入 - 盲盒");
                 }
 
                 break;
@@ -195,45 +191,54 @@
                 break;
 
             case R.id.cl_discount:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    intent = new Intent(getActivity(), GameList648Activity.class);
-                    getActivity().startActivity(intent);
-                    //进入页面入口点击事件统计
-                    homePageClickEventMap.put("entrance_to_trigger", "用户点击进入 - 648免费赠");
-                    UmengEventManager.getInstance().onUmengMultiEvent("box_main_click", homePageClickEventMap);
-                } else {
-                    ToastUtil.showToast(getActivity(), getContext().getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(getContext());
+                intent = new Intent(getActivity(), GameList648Activity.class);
+                if (startGatedEntrance(intent)) {
+                    //进入页面入口点击事件统计
+                    reportEntranceClick("用户点击进入 - 648免费赠");
                 }
                 break;
             case R.id.cl_new_server:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    intent = new Intent(getActivity(), WelfareCardActivity.class);
-                    // Tells WelfareCardActivity whether the renewal hint was shown; the value is
-                    // null if setIndexInfo has not yet run.
-                    intent.putExtra("jump_page_flag", renewState);
-                    getActivity().startActivity(intent);
-                    //进入页面入口点击事件统计
-                    homePageClickEventMap.put("entrance_to_trigger", "用户点击进入 - 投资计划");
-                    UmengEventManager.getInstance().onUmengMultiEvent("box_main_click", homePageClickEventMap);
-                } else {
-                    ToastUtil.showToast(getActivity(), getContext().getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(getContext());
+                intent = new Intent(getActivity(), WelfareCardActivity.class);
+                // Tells WelfareCardActivity whether the renewal hint was shown; the value is
+                // null if setIndexInfo has not yet run.
+                intent.putExtra("jump_page_flag", renewState);
+                if (startGatedEntrance(intent)) {
+                    //进入页面入口点击事件统计
+                    reportEntranceClick("用户点击进入 - 投资计划");
                 }
                 break;
             case R.id.cl_game_task:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    intent = new Intent(getActivity(), GameTaskActivity.class);
-                    getActivity().startActivity(intent);
-                    //进入页面入口点击事件统计
-                    homePageClickEventMap.put("entrance_to_trigger", "用户点击进入 - 试玩任务");
-                    UmengEventManager.getInstance().onUmengMultiEvent("box_main_click", homePageClickEventMap);
-                } else {
-                    ToastUtil.showToast(getActivity(), getContext().getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(getContext());
-                }
-                break;
-        }
+                intent = new Intent(getActivity(), GameTaskActivity.class);
+                if (startGatedEntrance(intent)) {
+                    //进入页面入口点击事件统计
+                    reportEntranceClick("用户点击进入 - 试玩任务");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts intent and returns true when the user is logged in. Otherwise shows the
+     * not-logged-in toast, opens the login screen instead and returns false, so callers send
+     * their click events only for a screen that actually opened.
+     */
+    private boolean startGatedEntrance(Intent intent) {
+        if (!UserLoginInfo.getInstance().isLoginState()) {
+            ToastUtil.showToast(getActivity(), getContext().getResources().getString(R.string.gb_not_login));
+            LoginActivity.gotoLoginActivity(getContext());
+            return false;
+        }
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sends the shared "box_main_click" event for a tile whose screen opened, with entranceLabel
+     * as the "entrance_to_trigger" value.
+     */
+    private void reportEntranceClick(String entranceLabel) {
+        homePageClickEventMap.put("entrance_to_trigger", entranceLabel);
+        UmengEventManager.getInstance().onUmengMultiEvent("box_main_click", homePageClickEventMap);
     }
 
     /**
